The main screen cannot be opened on a chosen page. A fresh launch ignores whatever the intent carries, and an intent delivered to the running screen always jumps to the dubber tab, so no other screen can send the user to the tools or profile page.

Let a launching screen say which of the five main pages it wants, on a fresh start and while the screen is already running. Apply each request once. A request for the page hidden during audit, or for an unknown page, must count as no request. Launches that name no page must behave as they do today.

The main screen has five pages, and today the only outside influence on which one appears is the arrival of an intent. In onNewIntent the content of that intent is never looked at: selectedItemId is set to R.id.navigation_dubber every time. In initView the launching intent plays no part at all; the pages are filled in, tied to the navigation bar, and the screen stays on whatever page the pager begins with. A screen that wants to send the user to the tools page has no means of saying so.

What is missing is a vocabulary for pages. The order exists only as five consecutive fragmentList.add calls, and the hidden item is addressed as the bare index 3, which a reader has to match to PopularFragment by counting. If I let callers pass a number, that counting spreads to every caller. So the first step is to give the pages names in one place and have the list of fragments come from those names, which keeps page order and page identity from drifting apart.

An enum nested in MainActivity suits this. Each constant carries a small factory for its fragment, and initView walks Page.values() to fill fragmentList, so the result is the same five fragments in the same order. The factories have to be lambdas and not ready instances: an enum constant lives as long as the process, and a fragment held there would outlive the activity and be handed to the next one. With lambdas, every run of initView gets new fragments, as the present calls do.

Two other figures follow from the same list. The offscreen limit of 5 becomes the number of pages, which is still 5, and the audit rule addresses Page.POPULAR.ordinal, which is 3. Neither alters behaviour; they only stop restating the order. I leave the condition itself, !SPUtils.isAudit, exactly as it is.

Callers need a way to express the request. I prefer a newIntent function in the companion object to a public key, because it takes a Page and so cannot be given a misspelt name, and it keeps the key private to the class. It adds no launch flags. Whether a start reaches the running activity through onNewIntent or creates another instance depends on the launch mode and the caller's flags, and that choice should stay where it is now; the declared launch mode still has to be checked by anyone adopting the function.

Inside the intent I store the constant's name and not its ordinal or the enum object. An ordinal silently points to a different page if the order changes while an older pending intent is still around, whereas a name either matches or does not. Reading it with firstOrNull over Page.values() means an unknown string produces no match, where valueOf would throw on the same input.

Selection goes through navMain.selectedItemId, the route onNewIntent already uses for the dubber tab, so the pager should follow the bar in the same way. The item comes from navMain.menu.getItem(page.ordinal). That relies on the menu order matching the page order, which the comment in initView states about bindingVpNaviControl; I still want to check the menu resource once against the enum. For the fallback I keep R.id.navigation_dubber itself and do not route it through Page.DUBBING, so the old behaviour does not come to rest on that assumption.

The hidden item needs care. While SPUtils.isAudit is true the popular entry is not visible, and a request for it must not open the page by another door. openRequestedPage therefore looks at item.isVisible and reports false when the item is hidden. This is also why the call in initView comes after the visibility has been set; placed earlier, it would read the menu's initial state and could let the page through.

The two callers of openRequestedPage treat false differently. On a fresh start it means that nothing is selected and the starting page stays, so the result is ignored. In onNewIntent it means the dubber tab, as now. SplashActivity starts the screen with a plain Intent, and VoiceRecognitionFragment also refers to MainActivity::class.java; such an intent carries no page, so both keep their present outcome unless they choose to use newIntent.

Take an intent naming TOOLS that reaches the running screen. Under the present lines it selects navigation_dubber, whatever it holds. Under the new ones getStringExtra gives "TOOLS", the matching constant has ordinal 2, the third menu item is visible, its itemId is selected and the function returns true, so the fallback is skipped. With "POPULAR" during audit, the ordinal is 3, isVisible is false, the function returns false and the dubber tab is selected. On a fresh start that same request leaves the starting page alone.

Recreation is the less obvious case. When the activity is rebuilt, for instance after a configuration change, initView probably runs again with the same launching intent, and a request left in it would pull the user back to a page they had since left. Removing the extra as soon as it is read makes a request count once. If the system restarts the whole process it may supply the original extras again; there the views' own saved state is probably restored after initView and wins, but that is worth trying on a device.

Tests should pin down the mapping and the fallbacks: each Page passed through newIntent selects the menu item at its position, both at launch and through onNewIntent; a plain intent leaves the starting page at launch and selects the dubber tab when new; an unknown name acts like a plain intent; a request for POPULAR under audit does too. One more should recreate the activity after the user has changed tab and confirm that the earlier request is not replayed. A last check that fragmentList holds the five fragment types in the enum's order guards the pairing everything else depends on.

@@ -1,11 +1,13 @@
 /*
  * Hosts five main pages in a view pager tied to a bottom navigation bar, and loads user info and
  * recommended dubbers when it starts. Shared audio is stopped on pause and stopped and released on
- * destroy. Exiting takes two back presses within two seconds, and any new intent switches to the
- * dubber tab.
+ * destroy. Exiting takes two back presses within two seconds. An intent built by
+ * MainActivity.newIntent names the page to open; a new intent that names none, or one that cannot
+ * be shown, switches to the dubber tab.
  */
 package com.bellelin.flash.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,26 @@
 
 class MainActivity : BaseVmDbActivity<MainViewModel, AbstractMainBinding>() {
 
+    /**
+     * The main pages, in the order shared by the pager and the navigation items. Other screens
+     * pass one of them to [newIntent] to choose what opens.
+     */
+    enum class Page(val createFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        DUBBING({ DubbingFragment() }),
+        TOOLS({ ToolsFragment() }),
+        POPULAR({ PopularFragment() }),
+        MINE({ MineFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "main_page"
+
+        /** Builds an intent that opens the main screen on [page]. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     private var exitTime: Long = 0
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -36,25 +58,39 @@
 
     override fun initView() {
         mBinding?.run {
-            // The order added here is the page order that bindingVpNaviControl pairs with the
+            // The order of Page is the page order that bindingVpNaviControl pairs with the
             // navigation items.
-            fragmentList.add(HomeFragment())
-            fragmentList.add(DubbingFragment())
-            fragmentList.add(ToolsFragment())
-            fragmentList.add(PopularFragment())
-            fragmentList.add(MineFragment())
+            Page.values().forEach { fragmentList.add(it.createFragment()) }
 
             // Long clicks are consumed, so long presses on the navigation bar have no effect.
             navMain.setOnLongClickListener { true }
 
             bindingVpNaviControl(this@MainActivity, vpMain, navMain, fragmentList)
-            // There are five pages, so a limit of 5 keeps every fragment alive while it is off
-            // screen.
-            vpMain.offscreenPageLimit = 5
-            // The fourth menu item, at index 3, is hidden while SPUtils.isAudit is true.
-            navMain.menu.getItem(3).isVisible = !SPUtils.isAudit
+            // A limit equal to the page count keeps every fragment alive while it is off screen.
+            vpMain.offscreenPageLimit = Page.values().size
+            // The popular item is hidden while SPUtils.isAudit is true.
+            navMain.menu.getItem(Page.POPULAR.ordinal).isVisible = !SPUtils.isAudit
         }
+        // This runs after the visibility is set, so a hidden page cannot be opened. Without a
+        // usable request the starting page stays.
+        openRequestedPage(intent)
+    }
 
+    /**
+     * Selects the page that [source] names and returns true. Returns false and leaves the
+     * selection alone if it names none, an unknown one, or one whose navigation item is hidden.
+     */
+    private fun openRequestedPage(source: Intent): Boolean {
+        val pageName = source.getStringExtra(EXTRA_PAGE) ?: return false
+        // A request counts once, so recreating the activity does not replay it.
+        source.removeExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return false
+        val item = mBinding.navMain.menu.getItem(page.ordinal)
+        if (!item.isVisible) {
+            return false
+        }
+        mBinding.navMain.selectedItemId = item.itemId
+        return true
     }
 
     override fun onDestroy() {
@@ -94,8 +130,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Any new intent selects the dubber tab, whatever it contains.
+        if (!openRequestedPage(intent)) {
+            // A new intent without a page that can be shown selects the dubber tab.
             mBinding.navMain.selectedItemId = R.id.navigation_dubber
         }
 
